A mapper built with a mistyped or out-of-range kind does not fail. It quietly behaves as the highest-surface mapper, so the wrong colour shows up far from the mistake. Callers who really want the highest surface have to pass some arbitrary unused number to get it.

Please let callers ask for a helper colour and be refused with an IllegalArgumentException when the kind matches no helper, ask for the highest surface without choosing a number, and find out which of the two an existing mapper does. The public constructor must keep accepting every kind as it does today.

The kind field carries two meanings in one int. Its comment says that values 0 to 24 select a static helper and that any other value falls through to highestSurface, and the default branch of the switch in apply does just that. So the fallback serves both as a legitimate choice and as the place where every mistake lands. The constructor stores kind without looking at it, which means nothing distinguishes a caller who wants the highest surface from one who has mistyped a helper number.

Take a caller who means 24 and writes 42. Today new DynamicColorMapper(m, 42) succeeds, and apply on a scheme returns m.highestSurface for that scheme, a plausible value that raises no suspicion. With the checked factory, forHelper(m, 42) throws IllegalArgumentException with the text "kind must be 0 to 24, was 42", at the line that holds the mistake. With the right number, forHelper(m, 24) builds the same mapper the constructor builds, and apply still goes to MaterialDynamicColors.z1. The failure therefore moves from a wrong colour at use to a clear message at construction.

The blunt alternative is to put the range check in the constructor, or to make the default branch throw. I reject both, because the documented contract says any other value means highestSurface, and callers probably rely on it with whatever number they happen to have. Breaking them to catch typos is a poor trade. An enum of kinds would be safer still, but kind is a public int field and the helper names say too little for me to invent honest constant names. Static factories beside the constructor give new code a strict path and leave old code alone.

The highest surface needs its own entry point, since the strict factory refuses every number that leads there. forHighestSurface(m) takes only the colours instance and picks the number itself, using the first value past the last helper, which works out to 25. I define that as LAST_HELPER_KIND + 1 so the two cannot collide if the helper range grows. Both constants stay private: the point is that callers stop handling this number, so publishing it would undo half the benefit.

Code that receives a mapper built through the constructor can today only read kind and repeat the range comparison. selectsHighestSurface() answers that question directly. It and forHelper share one small predicate, isHelperKind, so the factory and the query cannot disagree about where the range ends. For a mapper made with kind 42 or -1 the query gives true; for 0 or 24 it gives false. The negative side matters as much as the upper one, because -1 reaches the default branch just as 25 does.

One coupling remains. The switch labels are literals, and the upper bound now also lives in a constant, so someone who adds a helper case has to raise LAST_HELPER_KIND as well. If they forget, forHelper refuses the new kind, which is loud, but selectsHighestSurface would wrongly say true for it, which is not. I could derive dispatch from a table to remove the duplication, but that rewrites the whole switch for a small gain. A remark at the default branch, where a new case would be inserted, is the proportionate safeguard, and the comment on kind should point to selectsHighestSurface too.

Tests should pin the edges of the range: forHelper accepts 0 and 24, keeps the given kind and m, and rejects -1 and 25 with the offending number in the message. They should check that forHighestSurface(m) reports true from selectsHighestSurface and that applying it to a scheme matches m.highestSurface for the same scheme. Finally, one test should hold the compatibility promise: the constructor still takes 42 without complaint, and the resulting mapper still yields the highest surface. The body of apply keeps its behaviour for every kind, so nothing there needs a new expectation.

@@ -14,10 +14,23 @@
 /**
  * Maps a DynamicScheme to the Material dynamic color value selected by this mapper's kind, using
  * the captured {@link MaterialDynamicColors} instance.
+ *
+ * <p>The constructor takes any kind. {@link #forHelper} refuses a kind that selects no static
+ * helper, and {@link #forHighestSurface} needs no kind at all.
  */
 public final class DynamicColorMapper implements Function {
   /**
-   * Values 0 to 24 select a static helper; any other value falls through to highestSurface.
+   * Largest kind that selects a static helper; the smallest is 0.
+   */
+  private static final int LAST_HELPER_KIND = 24;
+  /**
+   * The kind given to mappers from {@link #forHighestSurface}: the first one past the helpers.
+   */
+  private static final int HIGHEST_SURFACE_KIND = LAST_HELPER_KIND + 1;
+
+  /**
+   * Values 0 to 24 select a static helper; any other value falls through to highestSurface. See
+   * {@link #selectsHighestSurface} to tell the two apart.
    */
   public final int kind;
   public final MaterialDynamicColors m;
@@ -25,6 +38,33 @@
   public DynamicColorMapper(MaterialDynamicColors m, int kind) {
     this.kind = kind;
     this.m = m;
+  }
+
+  /**
+   * Returns a mapper for one of the static helpers.
+   *
+   * @throws IllegalArgumentException if kind selects no static helper
+   */
+  public static DynamicColorMapper forHelper(MaterialDynamicColors m, int kind) {
+    if (!isHelperKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be 0 to " + LAST_HELPER_KIND + ", was " + kind);
+    }
+    return new DynamicColorMapper(m, kind);
+  }
+
+  /** Returns a mapper that calls highestSurface on m. */
+  public static DynamicColorMapper forHighestSurface(MaterialDynamicColors m) {
+    return new DynamicColorMapper(m, HIGHEST_SURFACE_KIND);
+  }
+
+  /** Tells whether this mapper calls highestSurface rather than a static helper. */
+  public boolean selectsHighestSurface() {
+    return !isHelperKind(kind);
+  }
+
+  private static boolean isHelperKind(int kind) {
+    return kind >= 0 && kind <= LAST_HELPER_KIND;
   }
 
   @Override
@@ -57,7 +97,8 @@
       case 22: return MaterialDynamicColors.j(m, (DynamicScheme) x);
       case 23: return MaterialDynamicColors.C(m, (DynamicScheme) x);
       case 24: return MaterialDynamicColors.z1(m, (DynamicScheme) x);
-      // The only case that calls an instance method on m directly instead of a static helper.
+      // The only case that calls an instance method on m directly instead of a static helper. A
+      // new helper case above must raise LAST_HELPER_KIND as well.
       default: return m.highestSurface((DynamicScheme) x);
     }
   }
